On the upgrade screen the terms can only be opened through the consent dialog, and that needs a `ConsentDialogInfo`. When `consentInfo` is null there is nowhere to send the user, even though the interactor may still hold a `consentUrl`, for which the routing has no method. Please let the upgrade contract open the consent page in the browser when the dialog data is missing, with the dialog still preferred. The presenter should be able to tell when neither is available, and whether opening was possible. Existing implementations and callers of the contract must keep working unchanged.

The contract has two sources of consent data and only one way to show any of it. `Interactor` exposes `consentInfo`, a nullable `ConsentDialogInfo`, and `consentUrl`, a nullable `String`. `Routing` offers `goToConsentDialog`, which takes a non-null `ConsentDialogInfo`. The comment on `consentInfo` tells callers to check for null before routing, but nothing in the contract says what to do when that check fails.

With `consentInfo` null and `consentUrl` holding an `https://` address, a presenter therefore has an address and no `Routing` method that accepts it. It can either do nothing or start an activity itself, which is the job this contract gives to `Routing`. On a screen that asks the user to accept terms, being unable to open them is a real gap.

I want the decision and the navigation kept apart, as VIPER suggests. The decision depends only on the interactor's data, so it belongs with `Interactor`. Starting an activity needs a `Context`, so it belongs with `Routing`. Between them I need a value that says which of the two cases applies, and a small sealed class, `ConsentDestination`, fits: `Dialog` carries the `ConsentDialogInfo` and `WebPage` carries the address. A null destination means there is nothing to open.

The obvious alternative is to make the parameter of `goToConsentDialog` nullable and fall back to a browser inside it. That would break the class that implements it, because `UpgradeRouting` overrides `goToConsentDialog` with a non-null `ConsentDialogInfo`. It would also hide from the presenter that something other than the dialog opens. Another option is a bare method that takes an address, but then each caller would repeat the choice between the two sources.

Compatibility shapes the rest. `UpgradeInteractor` and `UpgradeRouting` already implement these interfaces, so a new abstract member would stop them compiling. Both new members therefore get bodies in the interface: `consentDestination` is a property with a getter built on `consentInfo` and `consentUrl`, and `goToConsent` is a method built on `getRelatedContext` and `goToConsentDialog`. The signatures of the existing members stay as they are, and an implementation can still override the new ones if it needs to.

The choice itself lives in `ConsentDestination.from`. If the info is present it returns `Dialog`, whatever the address is, so the dialog keeps its priority. Otherwise it trims the address and accepts it only when it starts with `https://` or `http://`, ignoring case. I want that restriction because an `ACTION_VIEW` intent can go to any application that handles the scheme, while this feature promises a web page. I expect `consentUrl` to hold a full web address, but the values it takes at run time still have to be checked.

Some inputs make this concrete. Take `consentInfo` null and `consentUrl` an `https://` address with a leading space. Today the presenter gets null and a string that `Routing` cannot take; with the new members, `consentDestination` is a `WebPage` holding the trimmed address, and `goToConsent` asks the system to view it. With `consentInfo` null and `consentUrl` equal to `terms.html`, `consentDestination` is null, because the string has no web scheme. A null, empty or blank `consentUrl` also ends in null when there is no dialog data.

The scheme check ignores case, and that needs care on the Android side, since intent filters match schemes case-sensitively. An address beginning with `HTTPS://` would pass my check and then possibly find no browser. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme before the intent is built, so both steps agree. I do not validate the host: a string that is only `https://` still counts as a `WebPage`, and judging whole addresses is more than this feature needs.

`goToConsent` returns a `Boolean` because opening can fail in two ordinary ways. The first is that `getRelatedContext` returns null, in which case the method returns false before it attempts either destination. The second is that no installed application can show the page, so `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, because any other failure there would be a programming error and should surface. For the dialog, true means that a context was present and `goToConsentDialog` was called, since that method itself returns nothing.

I start the page without extra intent flags. `Routing` is declared as `ViperRxRouting<Activity>`, so the related context is probably the activity, and the page then opens on top of the upgrade screen with the back button leading to it again. Were the context ever something other than an activity, Android could demand a new-task flag, but adding one now would change the back behaviour for a case that the type argument speaks against.

The comments have to follow. The file header says that the routing opens the consent dialog and the login flow, which would no longer be the whole story, so it should mention the browser page and `ConsentDestination`. The comment on `consentInfo` remains correct for anyone who calls `goToConsentDialog` directly, and it gains a pointer to `consentDestination`. The presenter does not use the new path by itself; it has to read `consentDestination` and pass it to `goToConsent`, and that is a separate step which can follow safely because nothing existing depends on it.

Tests can pin the choice without a device, as `ConsentDestination.from` uses only the Kotlin standard library. They should cover info together with an address, an address alone, an address with surrounding spaces, an uppercase scheme, `terms.html`, a blank string and two nulls. For `goToConsent`, a fake `Routing` with a null context should return false and never reach `goToConsentDialog`. With a context that throws `ActivityNotFoundException` from `startActivity`, a `WebPage` should give false, and a `Dialog` should pass its info on unchanged and give true. The cases that involve a `Context` probably need a mock or an Android test environment, because `Uri` and `Intent` are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Defines the VIPER contract of the upgrade screen. The View exposes its event stream and display
  * setters, and the Interactor supplies the subtitle, the consent data, sign-out and the analytics
- * logging calls. The Routing opens the consent dialog and the login flow. Module hands out the
- * interactor and routing.
+ * logging calls. The Routing opens the consent dialog, or the consent page in the browser, and the
+ * login flow. ConsentDestination says which of the two consent targets applies. Module hands out
+ * the interactor and routing.
  */
 package it.quanolio.shopping.ui.upgrade.viper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import io.reactivex.Observable
 import it.quanolio.shopping.api.model.consent.ConsentDialogInfo
@@ -20,6 +24,36 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 
 interface UpgradeContract {
+
+    /**
+     * Where the user can read the consent terms: in the consent dialog, or on a web page when the
+     * data for the dialog is missing.
+     */
+    sealed class ConsentDestination {
+
+        data class Dialog(val info: ConsentDialogInfo) : ConsentDestination()
+
+        data class WebPage(val url: String) : ConsentDestination()
+
+        companion object {
+
+            private val WEB_PREFIXES = listOf("https://", "http://")
+
+            /**
+             * Prefers the dialog. The url counts only if it is a web address; null means that
+             * there is nothing to open.
+             */
+            fun from(info: ConsentDialogInfo?, url: String?): ConsentDestination? {
+                if (info != null) {
+                    return Dialog(info)
+                }
+                val page = url?.trim() ?: return null
+                val isWebAddress = WEB_PREFIXES.any { page.startsWith(it, ignoreCase = true) }
+                return if (isWebAddress) WebPage(page) else null
+            }
+        }
+    }
+
     interface View: ViperView, ILifeCycleEventsSource {
 
         /**
@@ -46,11 +80,18 @@
 
         /**
          * Nullable, while goToConsentDialog takes a non-null value, so callers must check it
-         * before routing.
+         * before routing. consentDestination makes that check and falls back to consentUrl.
          */
         val consentInfo: ConsentDialogInfo?
 
         val consentUrl: String?
+
+        /**
+         * The target to pass to goToConsent, or null when neither consentInfo nor a usable
+         * consentUrl is available.
+         */
+        val consentDestination: ConsentDestination?
+            get() = ConsentDestination.from(consentInfo, consentUrl)
 
         fun logStartView()
 
@@ -87,6 +128,29 @@
 
         fun goToConsentDialog(consentInfo: ConsentDialogInfo)
 
+        /**
+         * Opens the consent dialog or the consent page in the browser. Returns false when there is
+         * no context, or when no installed application can show the page.
+         */
+        fun goToConsent(destination: ConsentDestination): Boolean {
+            val context = getRelatedContext() ?: return false
+            return when (destination) {
+                is ConsentDestination.Dialog -> {
+                    goToConsentDialog(destination.info)
+                    true
+                }
+                is ConsentDestination.WebPage -> {
+                    val uri = Uri.parse(destination.url).normalizeScheme()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+            }
+        }
+
         fun goToLogin(fragmentType: ADLoginConfig.Flow)
     }
 
